Opening the tax account picker and pressing done without touching anything can change the selection. A preselected name that is missing from the full list gets no row and vanishes from the result without the user being told. A name that occurs twice in the full list is ticked twice and comes back twice. Confirming an untouched picker should return the same set of names it was given, each once. Every preselected name should be visible and can be unticked, with names missing from the full list shown after the others, and no name should appear on two rows.

The picker's contract is simple: it receives a full list of tax accounts and a set of preselected names, and hands back the names that are ticked when the user confirms. The natural expectation is that confirming without touching a row leaves the selection as it was. The present code breaks that in two ways, and both come from the same decision in onCreate: the adapter is built directly on actualTaxAcc, so the rows are exactly the entries of the full list, repeats included.

The first failure is loss. loadSelections walks the rows and ticks those whose name is in selectedTaxAcc; its own comment admits that a preselected name absent from the full list is silently dropped. doneButton then clears selectedTaxAcc and rebuilds it from the ticked rows. A name that never had a row cannot be ticked, so it cannot survive the rebuild. With a full list of "CGST" and "SGST" and a preselection of "CGST" and "Old Cess", the screen shows two rows, only "CGST" is ticked, and done returns just "CGST". Nothing on the screen tells the user that "Old Cess" was part of the selection.

The second failure is multiplication. The names are the only identity these rows have, and matching is by exact name, so two rows with the same text are indistinguishable. With a full list of "CGST", "SGST", "CGST" and a preselection of "CGST", rows 0 and 2 are both ticked and done returns "CGST" twice. It also makes unticking misleading: clearing one of the two rows still returns "CGST", because the other row remains ticked.

Since both problems come from what the rows are, I want to fix the rows and leave the ticking and collecting logic alone. The rows should be the full list in its own order, then any preselected names it does not contain, with each name present once. A LinkedHashSet expresses precisely that: seeding it with actualTaxAcc and adding selectedTaxAcc ignores repeats and keeps first-insertion order. I put this in a small helper, buildRowNames, and give its result to the adapter in place of actualTaxAcc.

With the new rows, the first example shows "CGST", "SGST" and "Old Cess", with the first and last ticked, and an untouched done returns "CGST" and "Old Cess". The second example shows "CGST" and "SGST" with only "CGST" ticked, and done returns "CGST" once. If the user unticks "Old Cess" and confirms, it leaves the result, but now because the user chose that. Reopening the picker with the new selection then no longer offers it, because it is in neither list.

I considered keeping the missing names aside and appending them to the result in doneButton. That would stop the loss, but the user would carry a selection that is neither visible nor removable, which is arguably worse than dropping it. For repeats I considered ticking only as many rows as the name occurs in the preselection. That preserves counts, but still leaves two identical rows between which the user cannot sensibly choose. One row per name is easier to understand and matches how the comparison already works.

The helper returns a fresh list and does not alter actualTaxAcc or selectedTaxAcc. That matters because doneButton clears selectedTaxAcc before collecting the ticked rows; if the adapter were backed by that same list, clearing it would pull the rows out from under the loop. Two edge cases come out well. An empty full list with a non-empty preselection now shows the preselected names instead of a blank screen, and an empty preselection simply shows the full list without repeats. If the preselection itself holds a name twice, it comes back once, so the guarantee is about the set of names and not about how often each was passed.

Callers can notice the difference. The tax computation and tax ledger screens both start this activity. The result may now contain a name that was not in the full list they sent, though only one they preselected themselves, and it will not contain the same name twice. They probably treat the result as a list of names to filter by, in which case both changes are harmless, but it is worth checking that neither indexes back into its own full list. The extra key and the list type of the result stay as they are.

Several comments need to follow the code. The one above the adapter says row i is actualTaxAcc entry i, which stops being true as soon as a repeat is skipped or a name is appended. The one in loadSelections describes the very behaviour being removed. The file header should state the new row rule, since it is the first place someone would look to learn what the screen shows.

A test should pin the untouched round trip: start the picker with a preselected name outside the full list and a repeated name inside it, confirm, and compare the result with the preselection as a set while also checking that no name repeats. A second case should untick the appended row and assert that it is gone from the result. A third should check row order, with the full list first and the appended names after it, because that order is also the order of the returned names.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick which tax accounts to associate and returns the ticked names to the calling
- * activity. The full list and the preselected names arrive as intent extras and fill a
- * multiple-choice ListView, and loadSelections restores the preselected ticks. The done menu
- * action collects the checked rows, returns them as the result and finishes. The saved language
- * preference is reapplied on configuration changes.
+ * activity. The full list and the preselected names arrive as intent extras. Together they fill a
+ * multiple-choice ListView with one row per name: the full list first, then any preselected names
+ * it does not contain. loadSelections restores the preselected ticks. The done menu action
+ * collects the checked rows, returns them as the result and finishes, so confirming an untouched
+ * list returns the same set of names that was preselected. The saved language preference is
+ * reapplied on configuration changes.
  */
 package com.zalvimex;
 
@@ -23,6 +25,7 @@
 import com.zalvimex.helper.EdgeBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class FilterTaxAccounts extends EdgeBaseActivity {
@@ -55,17 +58,37 @@
         }
 
         myList = (ListView) findViewById(R.id.list);
-        // The adapter uses actualTaxAcc itself, so row i is actualTaxAcc entry i.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, actualTaxAcc);
+        // The rows are not actualTaxAcc itself: repeats are left out and missing preselected
+        // names are appended, so a row position is not an index into actualTaxAcc.
+        ArrayList<String> rowNames = buildRowNames();
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rowNames);
         myList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         myList.setAdapter(listAdapter);
         // Runs after setAdapter because it reads items through the list's adapter.
         loadSelections();
     }
 
+    /**
+     * Returns the names to show, one row per name. The full list comes first in its own order,
+     * followed by the preselected names it does not contain, so that the user can see them and
+     * untick them.
+     * <p>
+     * The result is a new list. It must not share selectedTaxAcc, which doneButton clears while
+     * the rows are still being read.
+     */
+    private ArrayList<String> buildRowNames() {
+        // Rows with the same name cannot be told apart, so only the first one is kept.
+        // LinkedHashSet keeps the order in which the names are first added.
+        LinkedHashSet<String> names = new LinkedHashSet<>(actualTaxAcc);
+        names.addAll(selectedTaxAcc);
+
+        return new ArrayList<>(names);
+    }
+
     private void doneButton() {
         int len = myList.getAdapter().getCount();
         // The list is rebuilt from the current checks, so only rows still ticked are returned.
+        // Each name has a single row, so no name is returned twice.
         selectedTaxAcc.clear();
 
         for (int i = 0; i < len; i++)
@@ -88,8 +111,8 @@
 
         for (i = 0; i < count; i++) {
             item = (String) myList.getAdapter().getItem(i);
-            // Matching is by exact name, so a preselected name absent from the full list is
-            // silently dropped. If the full list has a name twice, both rows get ticked.
+            // Matching is by exact name. buildRowNames gives every preselected name a row and
+            // no name two rows, so each preselected name ticks exactly one row.
             if (selectedTaxAcc.contains(item)) {
                 myList.setItemChecked(i, true);
             } else {
